When several followed flash sales open at the same second, the reminder only says how many there are. The user cannot tell which products are meant, and the saved reminders for that second are deleted once the notification is queued. Please have the combined reminder also name the products. Keep the count sentence first, then put up to three product titles below it, one per line, with an ellipsis line when there are further titles. Reminders with a blank title still count but get no line. The reminder for a single product stays as it is.

doWork chooses between two kinds of reminder by the number of reminders saved for a start second. With exactly one, the notification names the product. With two or more, the body is a single string resource formatted with eventsInThisTimeSlot.size, and nothing else from the entities reaches the user. The comment above the branch says so directly: the combined mode reports only the count.

That is the weaker of the two modes in the case where the user needs more help. Someone who follows three sales at the same hour learns that three are opening, but not which ones, and so cannot judge which to open first. The worker also calls deleteAllByStartTime before it returns success, so the saved reminders for that second are gone afterwards. The notification is therefore the last point in this worker where the titles can still be passed on.

The data is already there. The branch holds the full eventsInThisTimeSlot collection, and each entity has the title that the single mode puts into its own text. So I need no further query and no new input data, only a richer body for the combined mode. I considered posting one notification per product instead, but that would drop the deliberate rule of one notification per time slot and could produce a burst of alerts at the same moment. Putting the titles into the existing count string is no better, because that resource takes a number and its translations would all have to change.

I therefore keep the formatted count sentence as the first line and put the titles on the lines below it. The order matters, because a collapsed Android notification usually shows only the beginning of its text. In that state the user still reads the same sentence as today, and the titles appear where there is room for more lines. Whether the expanded form shows every line depends on the style that the notification code applies to the body, which still has to be checked on a device. If it shows one line only, the result is no worse than the present one.

The list needs a limit, since a user may follow many sales in one slot and a long body would be cut off at an arbitrary place. Three titles seems a reasonable size for a notification. When more than three usable titles exist, a last line with an ellipsis shows that the list is incomplete, and the count sentence already gives the total. A bare ellipsis needs no translation, so no new string resource is required. The titles follow the order in which the query returns the entities, because I have no better ranking to apply.

Take three reminders titled Kettle, Lamp and Toaster. Today the body is the count resource formatted with 3. With the change it is that same sentence, followed by the lines "• Kettle", "• Lamp" and "• Toaster". With five reminders, adding Fan and Radio, today's body is the resource formatted with 5. The new body has that sentence, the same three titles and a final "…" line, so Fan and Radio are covered by the count and the ellipsis.

An entity may have a missing or blank title. A bullet with nothing after it would look broken, so null titles are left out with mapNotNull and blank ones are filtered in the helper. The count still comes from eventsInThisTimeSlot.size, so it includes those reminders. If no title is usable, the body is exactly the count sentence, as today. The ellipsis depends on the usable titles only, so two titles plus one blank one give two bullets and no ellipsis.

AucWorkManager schedules this worker by class and takes its work name from getUniqueFlashSaleProductReminderWorkName, and neither of these changes. The comments that describe the combined mode as a bare count become false, so they have to be updated too. A test should pin down the body for two, three and four titled reminders, because the limit lies between the last two cases. It should also cover a slot with one blank title and a slot where every title is blank, and confirm that a single reminder still takes the first branch.

@@ -3,8 +3,9 @@
  * in epoch seconds as input data, and the worker loads every saved reminder for that second from
  * FlashSaleProductReminderManager. It builds one notification, hands it to MessageManager, then
  * deletes those reminders. One reminder gives a notification that names that product and links to
- * its item page. Several give one summary notification with their count. The companion holds the
- * input key that doWork reads and a helper that builds a work name for each start time.
+ * its item page. Several give one summary notification with their count, followed by the titles of
+ * the first few products. The companion holds the input key that doWork reads and a helper that
+ * builds a work name for each start time.
  */
 package com.yahoo.mobile.client.android.ecauction.worker
 
@@ -26,7 +27,8 @@
  * 每到有設定倒數通知的特賣開始時，
  * 依據需求有兩種通知模式，
  * 1. 該時間點只有一檔關注的簡易模式。
- * 2. 當該時間點有多檔同時開賣的進階模式。
+ * 2. 當該時間點有多檔同時開賣的進階模式，
+ *    內文除了檔數之外，也會列出前幾檔的商品名稱。
  */
 class FlashSaleProductReminderWorker(
     val context: Context,
@@ -38,6 +40,11 @@
 
         const val INPUT_DATA_STARTED_EPOCH_SECONDS = "startedEpochSeconds"
         private const val INVALID_INPUT_TIME = -1L
+
+        // The combined mode names at most this many products; the count covers the rest.
+        private const val MAX_LISTED_TITLES = 3
+        private const val LISTED_TITLE_PREFIX = "• "
+        private const val MORE_TITLES_MARK = "…"
 
         /**
          * Builds a name that is unique for each start second, for example 1234 gives
@@ -66,7 +73,7 @@
         }
 
         // Exactly one reminder chooses the simple mode; two or more choose the combined mode,
-        // which reports only the count.
+        // which reports the count and lists the first few titles below it.
         val notificationModeRequest: NotificationModel = if (eventsInThisTimeSlot.size == 1) {
             val saleEntity = eventsInThisTimeSlot[0]
             val body = context.getString(
@@ -82,10 +89,11 @@
                 .universalLink(startOpenUrl)
                 .build()
         } else {
-            val body = context.getString(
+            val countText = context.getString(
                 R.string.auc_flash_sale_notification_flash_sale_products_is_going_to_open,
                 eventsInThisTimeSlot.size
             )
+            val body = buildSummaryBody(countText, eventsInThisTimeSlot.mapNotNull { it.title })
             val universalLink = "https://tw.bid.yahoo.com/flashsale"
             NotificationCommon.Builder()
                 .title(context.getString(R.string.auc_flash_sale_notification_alert_title))
@@ -109,4 +117,21 @@
 
         return Result.success()
     }
+
+    /**
+     * Puts the product titles below [countText], one per line. The count stays first because a
+     * collapsed notification may show only the beginning of the body. Blank titles are left out,
+     * and a last line marks that there are more titles than the ones listed.
+     */
+    private fun buildSummaryBody(countText: String, titles: List<String>): String {
+        val usableTitles = titles.filter { it.isNotBlank() }
+        val lines = mutableListOf(countText)
+        usableTitles.take(MAX_LISTED_TITLES).forEach { title ->
+            lines.add(LISTED_TITLE_PREFIX + title)
+        }
+        if (usableTitles.size > MAX_LISTED_TITLES) {
+            lines.add(MORE_TITLES_MARK)
+        }
+        return lines.joinToString("\n")
+    }
 }
